HaveId's permission flow can report the wrong outcome. Its own startup request shares the same request code, so a reply that covers only some of the camera, storage and phone-state permissions is taken as a full grant when everything it asked for was allowed. The flow then goes ahead while other permissions are still missing. A request the system interrupts before the user answers is reported as a refusal, or even as never-ask-again. The flow should decide from what the screen actually holds. It should ask only for what is still missing, keep asking when a partial grant leaves gaps, and stay silent when there was no answer.

Today the dispatcher bases every decision on the whole PERMISSIONS array or on the raw grantResults it is given. permissionGrantedWithPermissionCheck asks hasSelfPermissions about all four strings at once. If any is missing, it either shows the rationale or asks the system for all four again. The result handler only looks at PermissionUtils.verifyPermissions(grantResults). When every entry in that array is granted, it calls permissionGranted, whatever else the activity still lacks.

That last point is the real weakness. HaveId forwards every onRequestPermissionsResult here, and its getPersimmions uses the same request code 0. So the answer to a request for a subset lands in the same case. Suppose camera and phone state are both missing, and getPersimmions asks only for camera, and the user allows it. The handler then gets grantResults of one granted entry. verifyPermissions returns true, and permissionGranted runs while READ_PHONE_STATE is still not held. The same doc comment already points at this: verifyPermissions only sees the results passed in.

The second weakness is the empty result. When the system interrupts a request, grantResults arrives with length 0. verifyPermissions treats an empty array as not verified. The handler then goes on to the rationale check, and the user is told they refused, or that they must go to settings, even though they never answered.

I could give the dispatcher its own request code so that getPersimmions replies fall through to default. The constant's comment says the shared code is deliberate, though, and HaveId probably relies on those replies reaching permissionGranted. Splitting the codes would silently drop that path. Instead I keep the shared code and make the handler judge by the state of the activity afterwards. A new private helper, missingPermissions, walks PERMISSIONS in order. It calls hasSelfPermissions for each single string, using the same varargs method the file already calls, and returns the ones not held as an array.

With that helper the result handler works like this. An empty or null grantResults is ignored and nothing is reported. If nothing is missing, permissionGranted runs. If the request that was just answered was fully allowed but something is still missing, the answer must have come from a narrower request. The handler then asks the system again for only the missing ones, with the same code. Otherwise the user really refused something, and the handler keeps the existing sorting into neverAskAgain and permissionDenied. The only difference is that the rationale check now covers the missing permissions. shouldShowRequestPermissionRationale already reports false for held permissions, so that sorting gives the same answer as before. I keep the rule that neverAskAgain needs every missing permission to be beyond a rationale. A stricter "any" rule could misfire on a permission that a narrower request never asked about.

The follow-up request cannot loop. If the user allows the rest, missing becomes empty and permissionGranted runs. If they deny, or the system auto-denies a permanently refused permission, grantResults holds a denial and the sorting branches take over. For the same reason the check entry point and the rationale's proceed now ask only for what is missing. The system dialog then does not list permissions already held. proceed also recomputes the missing set when it runs. If everything was granted elsewhere while the rationale was on screen, it calls permissionGranted instead of firing an empty request. cancel stays as it is.

There is one behaviour change a caller could notice beyond the two fixes. Suppose getPersimmions also asks for something outside these four and that is denied, while all four are held. The old handler reported neverAskAgain; the new one reports permissionGranted. For this flow that is the right answer, because everything it needs is there. HaveId's other uses of that extra permission still have to be checked, since they probably rely on their own handling rather than on these callbacks.

Two examples show the difference. Say camera and phone state are missing, and a camera-only reply arrives with grantResults of one granted entry. The present code calls permissionGranted. The new code finds missing as READ_PHONE_STATE alone and asks the system for just that. Now say the same state gets an interrupted reply with an empty array. The present code reports neverAskAgain if neither missing permission can show a rationale, and permissionDenied otherwise. The new code reports nothing.

Tests should pin down a few cases. A partial grant with gaps left must lead to a second request containing exactly the missing permissions, not a grant. An empty grantResults must call none of the three callbacks. A full set held after any reply must call permissionGranted. The denied and never-ask-again sorting must match the old results when all four were asked for. proceed must grant directly once nothing is missing. The header comment and the handler's doc comment both describe the old grantResults-based sorting, so I reword them to match.

@@ -3,7 +3,9 @@
  * either calls permissionGranted, gives showRationale a retry object, or asks the system directly,
  * all with request code 0. HaveId forwards every onRequestPermissionsResult here, and because its
  * own getPersimmions also uses code 0, those answers are routed to the same callbacks. The result
- * is sorted into granted, denied or never ask again.
+ * is judged by what the activity holds afterwards: granted once all four are held, another request
+ * for the rest when a narrower request was fully allowed, otherwise denied or never ask again. An
+ * interrupted request with no answer is reported to nobody.
  */
 package com.ixlaza.data.module.page;
 
@@ -11,6 +13,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,28 +33,40 @@
 
     /**
      * permissionGranted runs directly only when all four permissions are held. Otherwise
-     * showRationale gets a request object that can ask again or cancel.
+     * showRationale gets a request object that can ask again or cancel. The system is asked only
+     * for the permissions still missing.
      */
     static void permissionGrantedWithPermissionCheck(@NonNull HaveId target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.permissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationale(new HaveIdPermissionGrantedPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_PERMISSIONS);
         }
     }
 
     /**
-     * verifyPermissions looks only at the results passed in; for a request from getPersimmions,
-     * those cover just the permissions that were missing.
+     * grantResults only tells whether the request just answered was allowed; for a request from
+     * getPersimmions it covers just some of the permissions. The outcome is therefore taken from
+     * what the activity holds afterwards.
      */
     static void onRequestPermissionsResult(@NonNull HaveId target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing to report.
+                    break;
+                }
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
                     target.permissionGranted();
-                } else  if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Everything asked for was allowed, but the request covered only part of the
+                    // set, so ask for the rest.
+                    ActivityCompat.requestPermissions(target, missing, REQUEST_PERMISSIONS);
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                     target.neverAskAgain();
                 } else {
                     target.permissionDenied();
@@ -59,6 +75,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The entries of PERMISSIONS the activity does not hold right now, in their declared order.
+     */
+    private static String[] missingPermissions(@NonNull HaveId target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -76,7 +105,13 @@
         public void proceed() {
             HaveId target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_PERMISSIONS);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                // Granted elsewhere while the rationale was showing.
+                target.permissionGranted();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_PERMISSIONS);
         }
 
         @Override
